On the purchase history screen, leaving a page while editing should always ask first, but today only back presses and touches on the talk tab do. A tap on the other tab, or a swipe to the neighbouring page, leaves at once and ends edit mode without asking, so the user's selection can be lost by accident.

Taps on any other tab and swipes to another page should show the same dialog, and the requested page should open only after the user confirms. Tapping the tab already shown should simply leave editing alone. Outside edit mode nothing should change.

The screen already has a rule that ending an edit needs the user's consent. `onBackPressed` checks `viewModel.isInEditMode()` and shows `ReviewDialog` with `nicknamepopup_desc_quitediting`, and `stopEdit()` runs only on confirmation. `onTalkTouch` applies the same rule to one tab: it consumes the touch while editing and asks on `ACTION_UP`. The rule is sound, but it covers only some of the ways out of a page.

The first gap is in `attachTouchListener`. It looks up the child at `HistoryTab.TALK_HISTORY.ordinal` and registers the listener on that view alone, so a tap on the other tab never meets the check. The second gap is the pager. It is a plain `ViewPager`, and nothing in the touch handling here concerns a drag on it, so a swipe changes the page directly.

Both gaps end the same way. Selecting a tab runs `tabSelectedListener`, which calls `viewModel.stopEdit()` when `HistoryTab.isEditableAt(it.position)` is true, and its other branch probably resets edit mode too. By the time that listener runs, the page has already been chosen. Asking there would mean undoing a selection, which would track analytics twice and make the tab flicker. The question has to come before the page moves.

For the tabs, the existing approach only needs widening. I register a listener for every `HistoryTab` value and pass the tab itself to the handler, so the confirmed destination is `tab.ordinal` rather than a fixed talk page. Consuming the whole touch and asking only on `ACTION_UP` stays, because that gives one dialog per tap.

One case needs a decision, namely a tap on the tab that is already shown. Today a touch on the talk tab asks even when the talk page is current, and confirming sets `viewPager2.currentItem` to the value it already has, which moves nothing. Copying that to every tab would add a dialog whose answer has no effect. So `onTabTouch` lets the touch through when `viewPager2.currentItem == tab.ordinal`, and editing goes on.

Swipes need a different mechanism. A touch listener on the pager is not enough, because a `ViewPager` notices a drag while intercepting events meant for its children, and that happens before its own listener is called. A `ViewPager` subclass would work, but it would also need a layout change. Overriding `dispatchTouchEvent` in the activity keeps everything in one place and sees each event before any view does, so the swipe can be stopped before the pager follows it.

The logic lives in a small inner class, `EditSwipeGuard`, which answers each event with PASS, CLAIM or SWALLOW. On `ACTION_DOWN` it records the position and watches the gesture only if edit mode is on and the finger is inside the pager's visible rectangle. Outside edit mode every event therefore passes to `super.dispatchTouchEvent` as before. When it claims a gesture, the views receive one `ACTION_CANCEL`, because they have already seen the start of it. The rest is swallowed, and the dialog appears on `ACTION_UP`.

The threshold matters. I use `scaledPagingTouchSlop`, the distance `ViewPager` itself uses, and require the horizontal distance to exceed the vertical one. The guard evaluates each move before the pager receives it, so with the same limit it reacts no later than the pager would. With the smaller ordinary touch slop, the dialog would appear for movements that could never have turned the page.

Take an example in which the user edits on page 0, the paging slop is 32 pixels, and the finger goes down at (600, 900) and moves to (500, 910). Today the pager follows the finger, a completed swipe selects page 1, and `tabSelectedListener` runs without any question. With the guard, dx is -100 and dy is 10. Since 100 is greater than both 32 and 10, the step is 1 and the destination is the tab at ordinal 1. The gesture is claimed, and lifting the finger shows the dialog. Cancelling leaves page 0 and edit mode alone, while confirming sets `currentItem` to 1.

The opposite swipe on page 0, from x 500 to x 600, gives a step of -1. `getOrNull(-1)` returns null, so nothing is claimed and the pager shows its usual edge behaviour. There is no page to lose there, so a question would be noise. If the finger then turns back past the starting point far enough to ask for page 1, a later move claims the gesture, and the cancel event makes the pager settle on its current page.

Vertical scrolling must stay undisturbed, because selecting items in a long list involves a lot of it. Once the vertical distance passes the slop without the horizontal one dominating, the guard stops watching until the next `ACTION_DOWN`, so later sideways drift in a scroll does not raise the dialog. The pager gives up intercepting in the same situation. An area of a page where no child handles touches still has to be checked on a device, since the pager then receives the events itself.

Multi-touch is the other awkward case. A second finger can become the pager's active pointer and start a drag that the first finger's coordinates do not describe. While a gesture is being watched, `ACTION_POINTER_DOWN` therefore claims it with no destination: the views are cancelled, the page stays, and no dialog appears. The cost is that two-finger input on the pages does nothing during editing, which I accept on a selection list.

All three routes now share the same question, so I put the `ReviewDialog` call into `confirmQuitEditing`, and `confirmMoveTo` adds the page change for tabs and swipes. Back still calls `viewModel.stopEdit()` on confirmation, so the existing expectation that back asks first and Cancel keeps editing holds. Confirming a move still relies on the tab listener to end edit mode, as the talk tab does today. `ValnoViaActivity.start` is not involved, so the places that open this screen are unaffected.

Tests should pin down that, while editing, a tap on the other tab and a swipe towards an existing page each show one dialog and leave `currentItem` unchanged until confirmation. They should also check that a tap on the current tab, a swipe past the first page and a vertical scroll show none, and that swipes outside edit mode still change the page. Keyboard and accessibility actions do not arrive as touches, so they bypass these checks just as they bypass the talk tab's listener today. I leave them out of this change.

@@ -2,16 +2,17 @@
  * Hosts the two HistoryTab pages in a tabbed pager and ties them to the edit mode of a shared
  * CouponViewModel. An optional LandingTab extra picks the starting page once the view is ready,
  * and a tab listener logs analytics and resets edit mode on each selection. While editing, back
- * presses and touches on the talk tab go through a confirmation dialog. initialize must run before
- * bindClicks can use the binding, so the call order there matters.
+ * presses, taps on another tab and swipes to another page go through a confirmation dialog.
+ * initialize must run before bindClicks can use the binding, so the call order there matters.
  */
 package jp.quatenex.linefortune.android.page.my.history
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +28,7 @@
 import app.ui.dimen.BindingInflater
 import app.ui.dimen.createTabListener
 import app.widget.ReviewDialog
+import kotlin.math.abs
 
 class ValnoViaActivity : ViewPagerBaseActivity() {
 
@@ -56,6 +58,8 @@
     private val container by lazy { findViewById<ViewGroup>(R.id.container) }
     override val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabs) }
     private val viewPager2 by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    private val swipeGuard by lazy { EditSwipeGuard() }
 
     private lateinit var binding: TabPagerBinding3
 
@@ -97,7 +101,7 @@
         // Edit mode ends only after the user confirms; the back press itself is dropped while
         // editing.
         if (viewModel.isInEditMode()) {
-            ReviewDialog.showDialog(this, R.string.nicknamepopup_desc_quitediting) {
+            confirmQuitEditing {
                 viewModel.stopEdit()
             }
         } else {
@@ -110,8 +114,8 @@
 
         // 진입 경로별 랜딩 탭 선택
         selectLandingTab()
-        // 탭 클릭 시 컨트롤을 위함.
-        attachTouchListener()
+        // 편집 중 탭 클릭 시 컨트롤을 위함.
+        attachTouchListeners()
         // 탭별 모드 전환
         registerPageListener()
     }
@@ -168,30 +172,47 @@
     }
 
     /**
-     * 톡 이력 탭에 터치 리스너 등록
-     */
-    private fun attachTouchListener() {
-        (tabLayout.getChildAt(0) as? ViewGroup)
-            ?.getChildAt(HistoryTab.TALK_HISTORY.ordinal)
-            ?.setOnTouchListener(::onTalkTouch)
-    }
-
-    /**
-     * 편집 중이면 다이얼로그를 띄우고 터치를 소비한다
-     */
-    private fun onTalkTouch(view: View, event: MotionEvent): Boolean {
-        // While editing, every touch on the talk tab is consumed, so the tab cannot switch. The
-        // dialog appears only on ACTION_UP, which gives one dialog per tap.
-        if (viewModel.isInEditMode()) {
+     * 모든 이력 탭에 터치 리스너 등록
+     */
+    private fun attachTouchListeners() {
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        HistoryTab.values().forEach { tab ->
+            tabStrip.getChildAt(tab.ordinal)?.setOnTouchListener { _, event ->
+                onTabTouch(tab, event)
+            }
+        }
+    }
+
+    /**
+     * 편집 중 다른 탭을 누르면 다이얼로그를 띄우고 터치를 소비한다
+     */
+    private fun onTabTouch(tab: HistoryTab, event: MotionEvent): Boolean {
+        // While editing, every touch on another tab is consumed, so the tab cannot switch. The
+        // dialog appears only on ACTION_UP, which gives one dialog per tap. The tab already shown
+        // leads nowhere else, so its touches pass.
+        if (viewModel.isInEditMode() && viewPager2.currentItem != tab.ordinal) {
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                ReviewDialog.showDialog(this, R.string.nicknamepopup_desc_quitediting) {
-                    // Confirming moves the pager to the talk page.
-                    viewPager2.currentItem = HistoryTab.TALK_HISTORY.ordinal
-                }
+                confirmMoveTo(tab)
             }
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 편집 종료를 확인받은 뒤 해당 탭으로 이동
+     */
+    private fun confirmMoveTo(tab: HistoryTab) {
+        confirmQuitEditing {
+            // The page change selects the tab, and tabSelectedListener then resets edit mode.
+            viewPager2.currentItem = tab.ordinal
+        }
+    }
+
+    private fun confirmQuitEditing(onConfirm: () -> Unit) {
+        ReviewDialog.showDialog(this, R.string.nicknamepopup_desc_quitediting) {
+            onConfirm()
+        }
     }
 
     private fun registerPageListener() {
@@ -210,7 +231,7 @@
         // 로그
         val category = if (it.position == 0) LandingTab.AUTHENTIC else LandingTab.TALK
         Analytics.track(AnalyticsPage.MY_HISTORY_PAID, category.name.lowercase())
-        // 수정모드 동작
+        // 수정모드 동작. Taps and swipes made while editing were confirmed before reaching here.
         if (HistoryTab.isEditableAt(it.position)) {
             viewModel.stopEdit()
         } else {
@@ -221,6 +242,97 @@
     // endregion
 
 
+    // region :: 편집 중 스와이프 제어
+
+    /**
+     * Every touch comes here before any view gets it, so a swipe can be stopped before the pager
+     * follows it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return when (swipeGuard.onTouch(event)) {
+            SwipeVerdict.PASS -> super.dispatchTouchEvent(event)
+            SwipeVerdict.CLAIM -> {
+                // The views saw the start of this gesture and need a cancel to let go of it.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                true
+            }
+            SwipeVerdict.SWALLOW -> true
+        }
+    }
+
+    private enum class SwipeVerdict { PASS, CLAIM, SWALLOW }
+
+    /**
+     * Takes swipes towards another page away from the pager while editing, and asks for
+     * confirmation once the finger is lifted.
+     */
+    private inner class EditSwipeGuard {
+
+        // The same distance ViewPager waits for before it starts a drag.
+        private val pagingSlop =
+            ViewConfiguration.get(this@ValnoViaActivity).scaledPagingTouchSlop
+        private val pagerBounds = Rect()
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isWatching = false
+        private var isClaimed = false
+        private var destination: HistoryTab? = null
+
+        fun onTouch(event: MotionEvent): SwipeVerdict {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(event)
+                return SwipeVerdict.PASS
+            }
+            if (isClaimed) {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    destination?.let { confirmMoveTo(it) }
+                }
+                return SwipeVerdict.SWALLOW
+            }
+            if (isWatching && shouldClaim(event)) {
+                isClaimed = true
+                return SwipeVerdict.CLAIM
+            }
+            return SwipeVerdict.PASS
+        }
+
+        private fun begin(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            isClaimed = false
+            destination = null
+            isWatching = viewModel.isInEditMode() &&
+                viewPager2.getGlobalVisibleRect(pagerBounds) &&
+                pagerBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun shouldClaim(event: MotionEvent): Boolean {
+            // A second finger could start a drag of its own, so it ends the gesture without a
+            // destination.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) return true
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
+
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (abs(dx) > pagingSlop && abs(dx) > abs(dy)) {
+                // A drag to the left asks for the next page. Past either end there is no tab.
+                val step = if (dx < 0) 1 else -1
+                destination = HistoryTab.values().getOrNull(viewPager2.currentItem + step)
+            } else if (abs(dy) > pagingSlop) {
+                // This is a vertical scroll, and sideways drift later in it is not a swipe.
+                isWatching = false
+            }
+            return destination != null
+        }
+    }
+
+    // endregion
+
+
     // region :: 뷰모델
 
     private val viewModel by viewModels<CouponViewModel>()
